Rotating the device or returning to the app after the system reclaimed it throws away most of a half-written review. The screen is rebuilt from the launch intent, so every photo already chosen and compressed disappears from the grid. Every star rating given to the workers is back at its starting value. The user has to pick the photos and rate everyone again before the review can be sent. The chosen photos and the per-worker ratings should survive the screen being recreated, as the typed text already does, so an interrupted review can simply be finished.

Today the state of the form lives only in instance fields. `photoPaths` holds the chosen image paths plus a trailing empty-string placeholder for the add tile. `photoFiles` holds the compressed file at the same index. The `WorkerInfo` objects in `workers` carry the two ratings, because the rating-bar listeners write straight into them. When the activity is recreated, `initView` clears `photoPaths` and seeds only the placeholder, and `initData` clears `workers` and reloads them from the intent extra. So everything the user chose is rebuilt from scratch. The review text probably survives on its own, because the EditText has an id and the platform saves its contents by default. That is why only photos and ratings need attention.

For example, a user picks two photos a and b and gives one worker 5 and 3 stars. Before the rotation the grid data is [a, b, ""], the compressed files are [ca, cb] and the worker holds 5 and 3. After the rotation the grid is [""], no files remain, and the worker holds whatever the intent carried. Submit then refuses with the one-star toast if those values are 0. With the change the grid comes back as [a, b, ""] with the previews drawn from ca and cb, and the worker again holds 5 and 3.

I save into the standard instance-state bundle in `onSaveInstanceState`. The photos go in as two parallel string lists: the original paths and the compressed file paths. I walk `photoPaths` only while the index is also inside `photoFiles`, and I skip the empty placeholder. The placeholder only ever sits at the end, so the pairs that come out stay aligned, and the restore side re-adds the placeholder itself. The ratings go in as two int arrays indexed like `workers`.

I considered re-serialising the `WorkerInfo` list itself. But the worker list already comes from the intent on every start and is reloaded in `initData`. Storing just the two numbers per worker is smaller and leaves the intent as the single source of names and ids. The ratings are only applied when both arrays have exactly `workers.size()` entries. If the lengths differ, the saved values cannot be matched to workers reliably, so they are ignored rather than applied to the wrong person.

The order of the two init hooks matters. The existing comment in `initData` says `workerAdapter` is built in `initView` first, so `initView` probably runs before `initData`. `initView` is the one that receives the `savedInstanceState` bundle. It keeps that bundle in a field, and `initData` reads the ratings from it right after `workers.addAll`. Photos are restored inside `initView` itself, before `photoAdapter` is created, so the grid's first layout already shows them.

One edge case: the compressed files live in a cache directory that the system may have cleared while the process was dead. I only restore a pair when its compressed file still exists. That keeps `photoPaths` and `photoFiles` the same length, and the existing delete handler and preview code rely on that. The restore also stops at nine photos. The placeholder is added only when fewer than nine photos came back, which matches the rule in the compression callback that drops the add tile once ten entries exist. So `handleEvent` still asks the picker for `10 - photoPaths.size()` images correctly after a restore.

The rating bars need one more fix. `convert` sets the two text labels from the stored ratings but never sets the bars themselves. After a restore, the labels would read the restored value while the stars sat at the layout default. I now push a stored rating into its bar, but only when it is above 0. A fresh worker at 0 therefore keeps whatever the layout shows, just as now. Before setting the rating I clear both listeners. If the row view is being rebound, the old listener would otherwise fire and write into the previous worker's `WorkerInfo`. The new listeners are attached afterwards exactly as before, so a user's own change still updates the model and the label.

Nothing in `submit`, the upload calls or the event posted on success changes. The same `photoPaths`, placeholder included, and the same comma-joined rating strings reach the presenter. The callers that start this screen with types 0, 1 and 2 pass the same extras as before. Saved ratings are applied even for type 1, where the list is hidden and submit ignores ratings, so they are harmless there.

A test should pin down several things. Recreating the activity after choosing two photos keeps [a, b, ""] with both files. Nine photos come back without the add tile. A missing compressed file drops only its own pair. Ratings of 5 and 3 on the first worker are still 5 and 3 in the model and on the bars after recreation. A fresh start with no saved bundle still shows only the add tile.

@@ -98,6 +98,17 @@
 
     private DecimalFormat integerFormat = new DecimalFormat("#");
 
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_RATING_ONTIME = "state_rating_ontime";
+    private static final String STATE_RATING_SATISFACTION = "state_rating_satisfaction";
+
+    /**
+     * State passed to initView when the screen is recreated; initData reads the ratings from it
+     * once the worker list has been reloaded from the intent.
+     */
+    private Bundle savedState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_evalue2;
@@ -112,6 +123,7 @@
         workers.clear();
         // A missing list extra yields null, and addAll(null) throws.
         workers.addAll((List<WorkerInfo>) getIntent().getSerializableExtra("list"));
+        restoreRatings();
         // workerAdapter is built in initView; if this ran first the list would get a null adapter
         // and show nothing.
         mLvWorker.setAdapter(workerAdapter);
@@ -142,9 +154,15 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         photoPaths.clear();
-        // Seeds the placeholder so the grid starts with just the add tile.
-        photoPaths.add("");
+        photoFiles.clear();
+        restorePhotos(savedInstanceState);
+        // Seeds the placeholder so the grid starts with the add tile after any restored photos,
+        // unless nine restored photos already fill it.
+        if (photoPaths.size() < 9) {
+            photoPaths.add("");
+        }
         photoAdapter = new CommonAdapter<String>(this, R.layout.item_add_photo, photoPaths) {
             @Override
             public void convert(final ViewHolder holder, String photoUrl) {
@@ -211,6 +229,16 @@
                 holder.setText(R.id.tv_satisfaction, AppConstants.ratingLabels[info.getRatingSatisfaction()]);
                 final RatingBar ratingBar1 = (RatingBar) holder.getView(R.id.rating_ontime);
                 final RatingBar ratingBar2 = (RatingBar) holder.getView(R.id.rating_satisfaction);
+                // Bars show a stored rating, such as one restored after recreation; old listeners
+                // are dropped first so setting the value cannot write into another worker.
+                ratingBar1.setOnRatingBarChangeListener(null);
+                ratingBar2.setOnRatingBarChangeListener(null);
+                if (info.getRatingOntime() > 0) {
+                    ratingBar1.setRating(info.getRatingOntime());
+                }
+                if (info.getRatingSatisfaction() > 0) {
+                    ratingBar2.setRating(info.getRatingSatisfaction());
+                }
                 ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -320,6 +348,69 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only path/file pairs are saved; the placeholder is re-added on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size() && i < photoFiles.size(); i++) {
+            if (!photoPaths.get(i).equals("")) {
+                paths.add(photoPaths.get(i));
+                files.add(photoFiles.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_FILES, files);
+        int[] ontime = new int[workers.size()];
+        int[] satisfaction = new int[workers.size()];
+        for (int i = 0; i < workers.size(); i++) {
+            ontime[i] = workers.get(i).getRatingOntime();
+            satisfaction[i] = workers.get(i).getRatingSatisfaction();
+        }
+        outState.putIntArray(STATE_RATING_ONTIME, ontime);
+        outState.putIntArray(STATE_RATING_SATISFACTION, satisfaction);
+    }
+
+    /**
+     * Puts back the photos chosen before recreation, keeping only pairs whose compressed file
+     * still exists so photoPaths and photoFiles stay aligned.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> files = state.getStringArrayList(STATE_PHOTO_FILES);
+        if (paths == null || files == null || paths.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && photoPaths.size() < 9; i++) {
+            File file = new File(files.get(i));
+            if (file.exists()) {
+                photoPaths.add(paths.get(i));
+                photoFiles.add(file);
+            }
+        }
+    }
+
+    // Ratings are applied by index only when the saved arrays match the reloaded worker list.
+    private void restoreRatings() {
+        if (savedState == null) {
+            return;
+        }
+        int[] ontime = savedState.getIntArray(STATE_RATING_ONTIME);
+        int[] satisfaction = savedState.getIntArray(STATE_RATING_SATISFACTION);
+        if (ontime == null || satisfaction == null
+                || ontime.length != workers.size() || satisfaction.length != workers.size()) {
+            return;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            workers.get(i).setRatingOntime(ontime[i]);
+            workers.get(i).setRatingSatisfaction(satisfaction[i]);
+        }
+    }
 
     private void submit() {
         // The review must be at least 6 characters after trimming, so "  abcde " (5 characters) is
